The ad play and ad pause events are built from player JSON, but their state fields are fragile. A state name with stray surrounding whitespace, such as " paused", is rejected even though it clearly names a known state. A name that matches no player state throws an unchecked exception out of the parser. Every other malformed field just yields a null event, which callers already have to handle. Both events should accept state names with surrounding whitespace. An unrecognised state name should give a null event, reported the same way as any other bad payload.

Today the two state-bearing ad events, AdPlayEvent in i and AdPauseEvent in k, read "newstate" and "oldstate" the same way. Each method calls obj.getString on the key, upper-cases the result with Locale.US and passes it to PlayerState.valueOf. The surrounding try only catches JSONException. The comment in i says this outright: an unmatched name makes valueOf throw IllegalArgumentException, which escapes to the caller. The comment in k says the same.

That leaves two gaps. The first is that the name is not trimmed, so any padding in the string defeats the lookup. " paused " upper-cases to " PAUSED ", which is not an enum constant. The second is the inconsistent failure mode. The class header says every method prints the stack trace and returns null when the JSON is unusable, and that callers must handle a null event. A missing "newstate" key follows that contract, because getString throws JSONException. A present but unknown name breaks the contract and throws a different, unchecked exception. A caller written against the documented contract, checking for null, can be taken down by one unexpected state string from the player.

I want one small helper that both methods use to read a state. It reads the required string with getString, so a missing key still produces a JSONException exactly as now. It trims the string, upper-cases it with Locale.US as before, and tries PlayerState.valueOf. If valueOf throws IllegalArgumentException, the helper rethrows it as a JSONException with a message that names the key and the offending value. Because the helper declares throws JSONException, the existing catch blocks in i and k handle it unchanged. They print the stack trace and the method returns null. I call the helper readState. It is private, so no other file can depend on it, and the public one-letter method names stay untouched.

One alternative the code suggests is to widen each catch block to also catch IllegalArgumentException. That would duplicate the handling in two methods and leave the trimming to be written twice. It would also catch IllegalArgumentException from anywhere in the try, including the event constructors, which would hide real programming errors behind a null. Converting only the enum lookup failure keeps the change narrow: exactly the unknown-state case is reclassified as a malformed payload.

Another option is to map unknown names to some fallback state. I cannot know from here which PlayerState constants exist beyond the PAUSED that the comment mentions. Any fallback would also misreport what the player said, so I reject it. A null event is the honest result and is what the class already promises for bad input.

Take two examples. For {"newstate":" paused","oldstate":"paused"} the present lines compute " PAUSED" for newstate, and valueOf throws IllegalArgumentException out of i. With the helper, both names become "PAUSED" and i returns an AdPlayEvent whose new and old states are PAUSED. Its creative type and tag are the empty strings that optString gives for the absent keys. For {"newstate":"stalled","oldstate":"paused"}, assuming STALLED is not a PlayerState, k currently throws IllegalArgumentException. With the helper it receives a JSONException whose message names "newstate" and "STALLED", prints it and returns null.

Edge cases: a missing key still fails inside getString, before trimming, so the result stays null as today. An empty string or a string of only spaces trims to "", and valueOf("") throws IllegalArgumentException, which becomes a JSONException and a null event. Case handling is unchanged, since Locale.US still governs the upper-casing, so "Paused" and "paused" both work as before. Names that already parse today parse the same way, because trimming an unpadded string changes nothing. The order of reads also stays the same: creativetype, then newstate, then oldstate, then tag.

Besides the helper and the two call sites, the comments need mending. The comments in i and k say that IllegalArgumentException propagates, and that becomes false, so both get rewritten to describe the trimming and the null result. The class header describes the null-on-JSONException contract, and I add a sentence saying that an unrecognised state name in these two events is treated the same way. No import changes, because Locale stays in use inside the helper and JSONException is already imported.

The visible behaviour change is deliberate and limited to the unknown-state case. Unpadded unknown names that used to throw IllegalArgumentException out of i or k now yield null. Padded names that used to throw now produce an event. Nothing that returned an event before returns anything different. No other method in the class touches PlayerState, so the rest of the parsers are unaffected.

A test should check several cases. A valid lower-case pair still parses to the expected states in both i and k. Padded names parse. An unknown name returns null from both methods rather than throwing. A whitespace-only name returns null. A missing "oldstate" key still returns null. It is also worth confirming that the JSONException message includes the key, so a printed stack trace points at the field that was wrong.

@@ -4,7 +4,9 @@
  * event. Fields read with optString fall back to an empty string when absent, while fields read
  * with getString, getInt, getBoolean, getJSONArray or getJSONObject are required. The helper i
  * decodes the ad source, the ad position and the time strings. On any JSONException the method
- * prints the stack trace and returns null, so every caller has to handle a null event.
+ * prints the stack trace and returns null, so every caller has to handle a null event. A player
+ * state name that matches no PlayerState, in the ad play and ad pause events, is treated the same
+ * way.
  */
 package com.longtailvideo.jwplayer.events.a;
 
@@ -235,12 +237,11 @@
 		{
 			JSONObject obj = new JSONObject(json);
 			String creativetype = obj.optString("creativetype");
-			// The state names are upper-cased with Locale.US so that case mapping does not depend
-			// on the device locale, and "paused" becomes "PAUSED". An unmatched name makes valueOf
-			// throw IllegalArgumentException, which this catch block does not handle, so it
-			// propagates to the caller.
-			PlayerState newstate = PlayerState.valueOf(obj.getString("newstate").toUpperCase(Locale.US));
-			PlayerState oldstate = PlayerState.valueOf(obj.getString("oldstate").toUpperCase(Locale.US));
+			// The state names are trimmed and upper-cased by readState, so " paused " becomes
+			// "PAUSED". An unmatched name is reported as a JSONException, so this method returns
+			// null instead of throwing IllegalArgumentException at the caller.
+			PlayerState newstate = readState(obj, "newstate");
+			PlayerState oldstate = readState(obj, "oldstate");
 			String tag = obj.optString("tag");
 			event = new AdPlayEvent(creativetype, newstate, oldstate, tag);
 		}
@@ -278,10 +279,10 @@
 		{
 			JSONObject obj = new JSONObject(json);
 			String creativetype = obj.optString("creativetype");
-			// This is read the same way as in i. An unknown state name propagates
-			// IllegalArgumentException instead of returning null.
-			PlayerState newstate = PlayerState.valueOf(obj.getString("newstate").toUpperCase(Locale.US));
-			PlayerState oldstate = PlayerState.valueOf(obj.getString("oldstate").toUpperCase(Locale.US));
+			// This is read the same way as in i. An unknown state name returns null instead of
+			// propagating IllegalArgumentException.
+			PlayerState newstate = readState(obj, "newstate");
+			PlayerState oldstate = readState(obj, "oldstate");
 			String tag = obj.optString("tag");
 			event = new AdPauseEvent(creativetype, newstate, oldstate, tag);
 		}
@@ -371,4 +372,24 @@
 		}
 		return event;
 	}
+	
+	/**
+	 * Reads a required player state name from the given key. The name is trimmed and upper-cased
+	 * with Locale.US, so that case mapping does not depend on the device locale and " paused "
+	 * becomes PAUSED. A missing key fails in getString as before. A name that matches no
+	 * PlayerState is reported as a JSONException, so the calling method prints the stack trace
+	 * and returns null like it does for any other malformed field.
+	 */
+	private static PlayerState readState(JSONObject obj, String key) throws JSONException
+	{
+		String name = obj.getString(key).trim().toUpperCase(Locale.US);
+		try
+		{
+			return PlayerState.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("Unknown player state for " + key + ": " + name);
+		}
+	}
 }
